The help hub's banner only gets one chance. If the first ad request fails, for example because the device is offline when the screen opens, the banner area stays empty for as long as the activity lives, even after the user comes back from the About or HowTo screens with a working connection. The listener is also attached only after the request is sent, and a layout without the banner view crashes on first resume. The banner should ask again on later resumes until an ad has actually arrived, and stop asking once one has.

Today the ad work happens in one block inside onResume, guarded by adInitialized. On the first resume it initializes MobileAds, looks up adView and disableAdTextView, sets adInitialized to true and builds and sends the AdRequest. Only then does it hide the helper text and attach the AdListener. That listener handles only onAdClicked and onAdClosed. Every later resume skips the whole block, returns if adView is null, and otherwise calls adView.resume().

The flaw is that the screen never learns whether a banner arrived, and it never asks again. adInitialized is set before the request goes out and means "the setup ran", not "an ad is showing". No callback records a successful load. Once the first request has failed, nothing in the activity will send another.

Here is an example. The user opens the help screen with no connection. On the first resume adInitialized becomes true and loadAd is called, and the request fails. The user then opens About, the connection comes back, and they press back. onResume runs again, sees adInitialized as true and adView as non-null, and only calls adView.resume(). No new request is made, so the banner stays blank until the activity is destroyed and recreated.

There are two smaller weaknesses in the same block. The listener is attached after loadAd, so any load callback that fires between the two calls would be lost. That would matter as soon as the listener cares about loads. And if the layout has no ad_view6, the first resume dereferences a null adView in loadAd. The header comment calls this setup shared by the help screens. If other screens probably reuse it with their own layouts, that crash path is real.

My plan is to add a second per-instance flag, adLoaded. It is set from a new onAdLoaded override in the existing listener. The request-building lines move into a small requestAd method so they can be sent from two places. The first resume now attaches the listener first and then calls requestAd(). A later resume calls requestAd() again only while adLoaded is still false, and then falls through to adView.resume() as before. The first-resume block also returns early when adView is null, which matches what later resumes already do.

I considered listening for the failure callback instead and retrying from there. The failure method's signature differs between versions of the ads library: older versions pass an int code, newer ones pass an error object. Overriding it would tie the file to one version. onAdLoaded takes no arguments in all of them, so a loaded flag is the more robust signal. Retrying on a timer from the failure callback would also keep sending requests while the screen is paused, which wastes work the user never sees. A resume is the natural moment to ask again, because the user is back on the screen.

I also rejected resetting adInitialized to rerun the whole block. That would call MobileAds.initialize again, repeat the view lookups and attach a fresh listener each time. Only the request itself needs repeating, which is why it becomes its own method and the rest stays in the one-time block.

With the new lines, the same offline example runs like this. On the first resume the listener is attached, requestAd() sends a request, and the request fails, so adLoaded stays false. Back from About, the else branch finds adView non-null and adLoaded false, so it calls requestAd() and then adView.resume(). When that request succeeds, onAdLoaded sets adLoaded to true. The next return from HowTo takes the else branch, skips the request and only resumes the ad view. That is what the code does today once a banner is present.

There are some edge cases. A request may still be in flight when the user leaves and comes right back. In that case a second request goes out. That is harmless, because the ad view simply takes whichever load completes. Banner refreshes after the first success call onAdLoaded again, and the flag just stays true. Both flags are instance fields, so a recreated activity starts with adLoaded false and adInitialized false, and runs the full setup again. That is consistent with how adInitialized already behaves. Hiding disableAdTextView now happens before the request instead of after it. Both are synchronous calls on the main thread, so the user sees no difference. The click and close callbacks keep their exact bodies.

Several comments have to change with the code. The file header says the setup runs on the first onResume; it should also mention the retry on later resumes. The comment at the top of onResume lists "the load" as happening only on the first resume, which is no longer true. The comment above the listener says the helper text was hidden "after the load". The trailing comment about later resumes must describe the retry. The onDestroy null check now also covers a layout without the banner, so its comment should say so. onPause needs no change.

Callers are unaffected. The settings screen starts this activity by class, and the logged-in screen test only checks the class name of the started activity. Neither touches the ad fields. adView, disableAdTextView and adInitialized keep their names and public visibility, and adLoaded is an addition.

A test, probably with the same Robolectric setup the project already uses, should pin down three things. First, after create and resume, adLoaded is false, and a pause followed by a resume leaves the activity running without a crash. Second, invoking the listener's onAdLoaded, reachable through the ad view's getAdListener, sets adLoaded to true. Third, activating a subclass or layout without ad_view6 no longer throws on first resume.

@@ -1,7 +1,8 @@
 /*
  * Acts as the help hub: two buttons start the About and HowTo screens with explicit intents. It
  * also has the banner-ad setup shared by the help screens, which runs on the first onResume after
- * the layout exists. Pause, resume and destroy are passed through to the ad view.
+ * the layout exists. Later resumes send a new ad request until a banner has actually loaded, so a
+ * failed first load is not final. Pause, resume and destroy are passed through to the ad view.
  */
 package com.bravovel.learningway.Help;
 
@@ -27,6 +28,11 @@
      * each recreated instance sets up its own ad.
      */
     public boolean adInitialized = false;
+    /**
+     * Set once the ad view reports a loaded banner. Until then each later resume sends a new
+     * request, so a first load that failed (for example while offline) gets another chance.
+     */
+    public boolean adLoaded = false;
 
     @Override
     public void onPause() {
@@ -37,8 +43,9 @@
     @Override
     public void onResume(){
         super.onResume();
-        // Initialization, view lookups, the load and the listener wiring happen only here on the
-        // first resume. Control then falls through and resumes the ad view below.
+        // Initialization, view lookups and the listener wiring happen only here on the first
+        // resume, followed by the first request. Control then falls through and resumes the ad
+        // view below.
         if(!adInitialized){
             MobileAds.initialize(this, new com.google.android.gms.ads.initialization.OnInitializationCompleteListener() {
                 @Override
@@ -49,15 +56,17 @@
             disableAdTextView = findViewById(R.id.disable_ad_text_view);
 
             adInitialized = true;
-            // [START ad request]
-            AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-            AdRequest adRequest = adRequestBuilder.build();
-            adView.loadAd(adRequest);
-            // [END ad request]
+            // A layout without the banner skips the ad entirely; later resumes return early too.
+            if(adView == null) return;
             disableAdTextView.setVisibility(View.GONE);
-            // Both callbacks show the helper text that was hidden after the load, and resume the
-            // ad view.
+            // The listener is in place before the first request, so the loaded callback cannot be
+            // missed. The click and close callbacks show the helper text hidden above, and resume
+            // the ad view.
             adView.setAdListener(new com.google.android.gms.ads.AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    adLoaded = true;
+                }
                 @Override
                 public void onAdClicked() {
                     disableAdTextView.setVisibility(View.VISIBLE);
@@ -69,19 +78,35 @@
                     adView.resume();
                 }
             });
-        }else
-        if(adView == null) return;
-        // On later resumes this runs only if adView was found; a null adView returns first.
+            requestAd();
+        }else{
+            if(adView == null) return;
+            // A banner that has not arrived yet gets a fresh request on each later resume.
+            if(!adLoaded) requestAd();
+        }
+        // Every path that reaches here has a found adView; a null adView returns first.
         adView.resume();
     }
 
     @Override
     public void onDestroy() {
         // The null check covers an activity destroyed before its first resume, when adView has not
-        // been looked up yet.
+        // been looked up yet, and a layout that has no banner at all.
         if (adView != null) adView.destroy();
         super.onDestroy();
     }
+    /**
+     * Sends one banner request to adView. Called after the listener is set on the first resume,
+     * and again on later resumes while adLoaded is still false.
+     */
+    public void requestAd(){
+        // [START ad request]
+        AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
+        AdRequest adRequest = adRequestBuilder.build();
+        adView.loadAd(adRequest);
+        // [END ad request]
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
